On the home screen, pressing back from any tab other than the dashboard always jumps straight to the dashboard, whichever tabs were open before it. Someone who goes from the library to help to ask a question cannot get back to the library with the back button.

Back should return through the tabs visited since the dashboard, most recent first and each only once, then the dashboard, then leave as it does now. The order should survive the activity being recreated. Opening the screen afresh, including by a deep link, should start over, so back from a linked tab still leads to the dashboard.

The back handling has one rule for tabs. If the selected item is not `R.id.tab_dashboard` and the fragment back stack is empty, it selects `R.id.tab_dashboard`. Nothing records which tab was open before the current one, so the code has no other destination it could choose. The limit is in what the activity remembers, and changing the branch alone cannot fix it.

Take a user who opens the library from the dashboard, then help, and presses back. Under the present lines the selected item is `R.id.tab_help`, the stack count is 0, and the dashboard is selected; the library is skipped. With a record of visits holding library then help, back drops help, finds library on top and selects it. A second back drops library, finds nothing left and selects the dashboard. A third reaches `super.onBackPressed()`, as it does today from the dashboard.

The obvious alternative is to put each tab transaction on the fragment back stack and let the framework unwind it. I don't want that here. `showAsk` calls `popBackStack()` to leave a screen stacked over the dashboard, and the back branch reads a non-zero entry count as a sign that such a screen is present. Tab entries on the same stack would confuse both. Popping a transaction also wouldn't move the selected item in the bottom bar, which would have to be synchronised separately.

So the record belongs in the activity, and the place to feed it is `showTab`. The bottom navigation listener calls that method, and programmatic selections through `setSelectedItemId` go through the same listener. Recording there covers taps and menu shortcuts alike. Going back also selects through the bar, so the highlighted item and the visible fragment keep moving together.

That does mean a back step triggers another visit. If back chooses library, `showTab` runs for library and records it again. The recording rule has to make that harmless: visiting a tab first removes any earlier occurrence and then appends it. Library is already last after the drop, so the list ends up identical. Selecting the dashboard empties the list, which also fits, because the list is empty by then.

The same rule settles repeats. For library, profile, library, a plain log would hold three entries and make the user walk through library twice. With the earlier occurrence removed, the list is profile, library; back gives profile, then the dashboard. With three tabs besides the dashboard, the list never exceeds three entries, so nobody gets trapped in a long trail of old taps.

The dashboard acts as the root and not as another entry. If it were recorded, going from library to the dashboard and pressing back would reopen library, whereas now that press leaves. Clearing on a dashboard visit keeps the present exit behaviour. It also means that a change of lawn, which presumably selects the dashboard, needs no handling of its own.

Intents need a deliberate choice. `handleIntent` runs both on first creation and from `onNewIntent`, so a link can arrive while there is already a trail. The article screen, for one, opens this activity with `"library"`. Without a reset, a trail of profile and help would leave back from that library going to help, which has nothing to do with how the user arrived. Clearing the trail before the tab is selected leaves library alone in it, and back leads to the dashboard exactly as it does now.

Recreation is the other case that matters. The comment in `onCreate` says the fragment manager restores the tabs itself, but it knows nothing about the order in which they were visited. After a rotation on help the list would be empty and back would jump to the dashboard, the old behaviour coming back at random. I therefore save the list in `onSaveInstanceState` and read it in the branch where `savedInstanceState` is not null.

For the saved form I prefer fragment tags to menu ids. Resource ids can be renumbered when the app is rebuilt, and saved state can outlive an update, while strings such as `"library_fragment"` are already what the fragment manager uses to find these fragments. When reading them back, a tag that matches no tab is skipped, and an absent list simply leaves the trail empty. In both cases back still ends at the dashboard.

The present code describes a tab by a menu id in one method and a tag in another, and picks the fragment to create through a chain of tag comparisons. The trail needs to go from menu id to tag and back again, which would add a third mapping. I would rather gather id, tag and fragment creation in one small enum and let `showTab` loop over it. With the dashboard declared first, the show and hide calls go into the transaction in the same order as now, and the tag strings stay the same, so state already saved still matches.

Two details of that rewrite deserve care. Today a missing dashboard fragment is not created by `showOrHide`; the enum can create one, but `onCreate` adds it with `commitNow()` before any tab is selected, so that path should not arise. Also, an unknown menu id currently hides everything, while the lookup falls back to the dashboard. The four constants cover the tabs this method already handles, so that is only a safe default. `presenter.onLibraryOpened()` still runs whenever the library is selected, and now also when back returns there.

The stacked screen over the dashboard keeps its priority. The check on `getBackStackEntryCount()` stays, so with an entry present back pops that entry and leaves the trail alone; an open drawer is still closed first. `getHomeFragment` must keep returning the same fragment, since the water picker dialog depends on it, and it does because the dashboard's tag is still `"home_fragment"`.

A test should select library then help and check that two back presses give library and then the dashboard. It should also cover library, profile, library, where back gives profile and then the dashboard. Beyond those, I would pin down recreation on help with library behind it, a new `"library"` intent arriving over an existing trail, and a return to the dashboard after which back leaves. Checking the selected item together with the visible fragment would catch the two drifting apart.

@@ -33,6 +33,7 @@
 import com.velvitra.lawnapp.ui.signup.SignupActivity;
 import com.velvitra.lawnapp.ui.tips.TipsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,7 +45,8 @@
  * overview), the library (TipsFragment), the profile (SettingFragment) and help (ChatFragment); the
  * side menu switches between the user's lawns and holds the account actions. Deep links name the
  * tab to open, or an action (applied, skipped, completed) on the item they carry, or the overview
- * page.
+ * page. Back goes through the tabs visited since the dashboard, latest first, and then to the
+ * dashboard itself.
  */
 public class HomeActivity extends BaseActivity implements HomeActivityView, HomeNavViewHolder.NavListener {
 
@@ -52,10 +54,7 @@
     private static final String EXTRA_ACTION = "action";
     private static final String EXTRA_SHOW_OVERVIEW = "show_overview";
 
-    private static final String TAG_HOME = "home_fragment";
-    private static final String TAG_LIBRARY = "library_fragment";
-    private static final String TAG_PROFILE = "profile_fragment";
-    private static final String TAG_HELP = "help_fragment";
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     @Inject HomeActivityPresenter presenter;
     @Inject HomeFragmentPresenter homeFragmentPresenter;
@@ -71,6 +70,7 @@
     private HomeActivityComponent component;
     private SettingActivityComponent settingComponent;
     private HomeNavViewHolder navViewHolder;
+    private final TabHistory tabHistory = new TabHistory();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, HomeActivity.class)
@@ -125,12 +125,15 @@
         presenter.bindView(this);
         presenter.trackLocationStatus();
 
-        // On recreation the fragment manager restores the tabs itself.
+        // On recreation the fragment manager restores the tabs itself, but not the order in which
+        // they were visited.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.home_container, HomeFragment.newInstance(), TAG_HOME)
+                    .add(R.id.home_container, Tab.DASHBOARD.newFragment(), Tab.DASHBOARD.tag)
                     .commitNow();
             handleIntent(getIntent());
+        } else {
+            tabHistory.restore(savedInstanceState);
         }
     }
 
@@ -141,6 +144,12 @@
     protected void onResume() {
         super.onResume();
         presenter.loadMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.save(outState);
     }
 
     @Override
@@ -151,6 +160,8 @@
     }
 
     private void handleIntent(Intent intent) {
+        // The screen is opened afresh: back from the tab named here leads to the dashboard.
+        tabHistory.clear();
         String tab = intent.getStringExtra(EXTRA_TAB);
         if (DeeplinkConstants.PATH_LIBRARY.equals(tab)) {
             bottomNavigation.setSelectedItemId(R.id.tab_library);
@@ -177,37 +188,32 @@
     }
 
     /**
-     * Shows the tab with this menu id and hides the others. The library, profile and help tabs are
-     * created the first time they are shown.
+     * Shows the tab with this menu id, hides the others and records the visit for the back button.
+     * The library, profile and help tabs are created the first time they are shown.
      */
     private void showTab(int tabId) {
-        if (tabId == R.id.tab_library) {
+        Tab selected = Tab.withMenuId(tabId);
+        tabHistory.visit(selected);
+        if (selected == Tab.LIBRARY) {
             presenter.onLibraryOpened();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        showOrHide(transaction, TAG_HOME, tabId == R.id.tab_dashboard);
-        showOrHide(transaction, TAG_LIBRARY, tabId == R.id.tab_library);
-        showOrHide(transaction, TAG_PROFILE, tabId == R.id.tab_profile);
-        showOrHide(transaction, TAG_HELP, tabId == R.id.tab_help);
+        for (Tab tab : Tab.values()) {
+            showOrHide(transaction, tab, tab == selected);
+        }
         transaction.commit();
     }
 
-    private void showOrHide(FragmentTransaction transaction, String tag, boolean show) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (show && fragment == null) {
-            if (TAG_LIBRARY.equals(tag)) {
-                transaction.add(R.id.home_container, TipsFragment.newInstance(), tag);
-            } else if (TAG_PROFILE.equals(tag)) {
-                transaction.add(R.id.home_container, SettingFragment.newInstance(), tag);
-            } else if (TAG_HELP.equals(tag)) {
-                transaction.add(R.id.home_container, ChatFragment.newInstance(), tag);
-            }
-        } else if (fragment != null) {
+    private void showOrHide(FragmentTransaction transaction, Tab tab, boolean show) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+        if (fragment == null) {
             if (show) {
-                transaction.show(fragment);
-            } else {
-                transaction.hide(fragment);
-            }
+                transaction.add(R.id.home_container, tab.newFragment(), tab.tag);
+            }
+        } else if (show) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
         }
     }
 
@@ -216,7 +222,7 @@
      * replaced it, it is still returned but has no view.
      */
     public HomeFragment getHomeFragment() {
-        return (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        return (HomeFragment) getSupportFragmentManager().findFragmentByTag(Tab.DASHBOARD.tag);
     }
 
     /**
@@ -246,7 +252,7 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (bottomNavigation.getSelectedItemId() != R.id.tab_dashboard
                 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            bottomNavigation.setSelectedItemId(R.id.tab_dashboard);
+            bottomNavigation.setSelectedItemId(tabHistory.back().menuId);
         } else {
             super.onBackPressed();
         }
@@ -358,4 +364,99 @@
     protected int getLayoutId() {
         return R.layout.activity_home;
     }
+
+    /**
+     * The tabs of the bottom navigation, each with its menu item and the tag of its fragment.
+     */
+    private enum Tab {
+        DASHBOARD(R.id.tab_dashboard, "home_fragment"),
+        LIBRARY(R.id.tab_library, "library_fragment"),
+        PROFILE(R.id.tab_profile, "profile_fragment"),
+        HELP(R.id.tab_help, "help_fragment");
+
+        final int menuId;
+        final String tag;
+
+        Tab(int menuId, String tag) {
+            this.menuId = menuId;
+            this.tag = tag;
+        }
+
+        static Tab withMenuId(int menuId) {
+            for (Tab tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            return DASHBOARD;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case LIBRARY:
+                    return TipsFragment.newInstance();
+                case PROFILE:
+                    return SettingFragment.newInstance();
+                case HELP:
+                    return ChatFragment.newInstance();
+                default:
+                    return HomeFragment.newInstance();
+            }
+        }
+    }
+
+    /**
+     * The tabs visited since the dashboard, oldest first and each at most once. The last one is the
+     * tab on screen; the list is empty while that is the dashboard.
+     */
+    private static final class TabHistory {
+
+        private final List<Tab> visited = new ArrayList<>();
+
+        void visit(Tab tab) {
+            if (tab == Tab.DASHBOARD) {
+                visited.clear();
+            } else {
+                visited.remove(tab);
+                visited.add(tab);
+            }
+        }
+
+        /**
+         * Drops the tab on screen and returns the one to show instead, in the end the dashboard.
+         */
+        Tab back() {
+            if (!visited.isEmpty()) {
+                visited.remove(visited.size() - 1);
+            }
+            return visited.isEmpty() ? Tab.DASHBOARD : visited.get(visited.size() - 1);
+        }
+
+        void clear() {
+            visited.clear();
+        }
+
+        void save(Bundle state) {
+            ArrayList<String> tags = new ArrayList<>();
+            for (Tab tab : visited) {
+                tags.add(tab.tag);
+            }
+            state.putStringArrayList(STATE_TAB_HISTORY, tags);
+        }
+
+        void restore(Bundle state) {
+            visited.clear();
+            List<String> tags = state.getStringArrayList(STATE_TAB_HISTORY);
+            if (tags == null) {
+                return;
+            }
+            for (String tag : tags) {
+                for (Tab tab : Tab.values()) {
+                    if (tab.tag.equals(tag)) {
+                        visit(tab);
+                    }
+                }
+            }
+        }
+    }
 }
